Saved-data updates for entities are thrown away on the client whenever the entity is not loaded yet. The server can send an entity's data in the same moment the entity comes into range, and if that update lands first, the entity keeps stale or default data until the server happens to resend it. Updates that arrive early should be held and applied as soon as the entity joins the client level. They must never be applied to a different entity that merely shares the id in another level, and must not pile up without bound or survive a disconnect.

Right now `entityData` looks the entity up by `message.entityId()` in `Minecraft.getInstance().level`. If the level is null or `getEntity` finds nothing, the message simply falls through and is gone. The javadoc even says so: the update is dropped, not kept for later. `CitadelEntityData.setCitadelTag` replaces the whole saved tag, so every message is a full snapshot. Losing one is therefore not a partial loss but leaves the entity on whatever it had before, possibly nothing.

The cause is ordering on the wire. A data sync and the packet that spawns the entity on the client are independent. When the sync is handled first, the entity does not exist yet, and nothing in this class gives the message a second chance. Every handler here is already deferred through `context.client().execute`, so both the lookup and any later retry run on the client thread. That means a plain map with no locking is enough.

The fix is to buffer instead of drop. When the entity is missing, I store the message under its id. When an entity joins the client level, I check the buffer for its id and apply what is there. Fabric's `ClientEntityEvents.ENTITY_LOAD` gives exactly that hook, with the entity and the `ClientLevel` it joined. It also fires on the client thread. `ClientPlayConnectionEvents.DISCONNECT` gives a point to clear everything when the session ends. Both live in the Fabric API this class already uses for `ClientPlayNetworking`, and `IafClient` calls `ClientNetwork.init()` during client setup, so registering them at the end of `init` puts them in place alongside the receivers.

One alternative would be to retry the lookup on the next few ticks. That polls for an entity that may never come, and it still needs a place to keep the message. Another would be to wait until the next `MessageEntityData` or `MessageAnimation` for the same id arrives, but there may be no next message. Reacting to the entity actually loading is the only trigger that matches the moment the update becomes applicable.

Because each message is a full replacement, only the newest message per id matters. When a second update for the same missing entity arrives, it overwrites the first. I key the buffer by entity id and store the message itself rather than unpacking its tag. That way I only pass `message.data()` along exactly as the current code already does.

Entity ids are only unique within one client level. A pending entry recorded in one dimension must not land on an unrelated entity with the same id after a dimension change. So each entry remembers the `ClientLevel` that was current when it was buffered. On load, the entry is taken out of the map either way, but it is applied only if that level is the same instance the entity is joining. A mismatched entry is discarded, because it can no longer be meaningful.

The buffer also needs a ceiling. A server can legitimately send data for entities the client never loads, for example ones that leave range before spawning on the client. Without a bound those would accumulate for the whole session. A `LinkedHashMap` with `removeEldestEntry` keeps insertion order and evicts the oldest entry once the size passes a cap, which I set at 256. `put` on an existing key does not move it in insertion order, so I remove the id before putting. A freshly updated entry then counts as newest and is not evicted first just because an older message for the same entity arrived early. On disconnect the map is cleared, and that also drops the level references the entries hold.

The direct path changes slightly as well. If the entity is present, I first remove any pending entry for its id and then apply the message as today. That guards against an old buffered snapshot being applied later, when the entity reloads, on top of newer data that already went through directly. When the level itself is null there is nothing to key the entry to, so that case still drops the message, as it does now.

Take an example. Today, a `MessageEntityData` with id 42 arrives before entity 42 spawns on the client. `getEntity(42)` returns null and nothing happens. When the entity appears a moment later it carries no saved tag. Under the new code the same message lands in the buffer under 42 with the current level. When entity 42 joins that level, `applyPendingData` removes the entry, sees the levels match, and calls `setCitadelTag` with the buffered tag. If instead the player changes dimension before any entity 42 appears, and an entity 42 later joins the new level, the entry is removed but not applied.

A second example covers repeats. Messages A and then B arrive for missing entity 7. The buffer ends holding only B, because B replaces A and moves to the newest position. When 7 loads it receives B's tag, the same result as if both had been applied in order. If the entity is loaded when B arrives, B is applied at once and the entry for 7 is removed, so A is never applied afterwards.

Comments need to match. The header comment says saved-data updates are applied to the entity whose id the message carries, and should now mention that early ones are held until the entity joins. The `entityData` javadoc claims the update is dropped, which becomes false, so it has to describe the buffering, the level check and the cap. Nothing about the packet format, the `on` helper or the other handlers changes.

A test should pin down these cases. A message for a missing id is applied when that id loads in the same level. It is discarded when the id loads in a different level. Only the latest of several early messages is applied. An entity present at arrival clears any stale entry. The oldest entry is evicted once more than 256 are pending. Disconnect empties the buffer.

@@ -5,7 +5,8 @@
  * payload to `IafNetwork.Packet`, unwraps its message and schedules the handler on the client's
  * executor. Most types forward to their own `Handler.handle`. The rest open screens, drive the HUD
  * overlays and soundtrack, or apply animation and saved-data updates to the entity whose id the
- * message carries.
+ * message carries. Saved-data updates for an entity that is not loaded yet are held until that
+ * entity joins the level.
  */
 package com.torritia.client;
 
@@ -45,10 +46,15 @@
 import com.torritia.message.MessageUpdatePodium;
 import com.torritia.network.IafNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -56,6 +62,21 @@
 public final class ClientNetwork {
 
 	private ClientNetwork() {}
+
+	/// Upper bound on buffered entity data updates; once exceeded, the oldest entry is dropped.
+	private static final int MAX_PENDING_DATA = 256;
+
+	/// Entity data updates that arrived before their entity was loaded, keyed by entity id and
+	/// kept in arrival order so the oldest can be evicted first. Only touched on the client thread.
+	private static final Map<Integer, PendingData> PENDING_DATA = new LinkedHashMap<>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, PendingData> eldest) {
+			return size() > MAX_PENDING_DATA;
+		}
+	};
+
+	/// A buffered update together with the level it was meant for.
+	private record PendingData(ClientLevel level, MessageEntityData message) {}
 
 	/**
 	 * Called from `IafClient.onInitializeClient`, so every receiver is in place once client setup
@@ -99,6 +120,10 @@
 		on(MessageStartRidingMob.class, MessageStartRidingMob.Handler::handle);
 		on(MessageAnimation.class, ClientNetwork::animation);
 		on(MessageEntityData.class, ClientNetwork::entityData);
+		// Entity data that arrived early is applied once its entity joins the level, and dropped
+		// when the connection closes.
+		ClientEntityEvents.ENTITY_LOAD.register(ClientNetwork::applyPendingData);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING_DATA.clear());
 	}
 
 	/// Binds one receive-side handler: unwraps the payload to its message and hops onto the
@@ -138,13 +163,33 @@
 
 	/**
 	 * Replaces the entity's whole saved tag with the message's tag. If the entity is not loaded on
-	 * the client, the update is dropped, not kept for later.
+	 * the client yet, the latest update for its id is kept and applied when it joins the same
+	 * level; at most `MAX_PENDING_DATA` such updates are kept. With no client level the update is
+	 * dropped.
 	 */
 	private static void entityData(MessageEntityData message, Player player) {
-		Entity entity = Minecraft.getInstance().level == null ? null
-			: Minecraft.getInstance().level.getEntity(message.entityId());
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null) {
+			return;
+		}
+		// Removing first drops any older buffered snapshot and makes a re-insert count as newest.
+		PENDING_DATA.remove(message.entityId());
+		Entity entity = level.getEntity(message.entityId());
 		if (entity != null) {
 			CitadelEntityData.setCitadelTag(entity, message.data());
+		} else {
+			PENDING_DATA.put(message.entityId(), new PendingData(level, message));
+		}
+	}
+
+	/**
+	 * Applies a buffered update once the entity it names joins the client level. An entry recorded
+	 * for another level is discarded instead, since entity ids are only unique within one level.
+	 */
+	private static void applyPendingData(Entity entity, ClientLevel level) {
+		PendingData pending = PENDING_DATA.remove(entity.getId());
+		if (pending != null && pending.level() == level) {
+			CitadelEntityData.setCitadelTag(entity, pending.message().data());
 		}
 	}
 }
